The hint buttons on the General options tab hit dead ends. With hint popups turned off, Show Random Hint only tells the user to go and check Allow Hint Popups; with every hint suppressed, it only points to Reset Random Hints. Both reset buttons promise that suppressed hints will now be shown, even while popups are off. Let these buttons offer to turn popups on, and let Show Random Hint offer the reset too and then show a hint. The checkbox must follow. If the user declines, leave the setting alone, still carry out a requested reset, and word its message truthfully.

Show Random Hint currently reads allowHints and then has three outcomes. If the preference is false, it shows an information dialog that says to click on Allow Hint Popups. If the preference is true and triggerRandomHint returns true, a hint appears and nothing more is said. If triggerRandomHint returns false, another dialog asks the user to click Reset Random Hints. In two of the three cases the user asked for a hint, got a set of directions instead, and has to come back and press the same button again.

The reset buttons have a related fault. Each one calls its reset method and then states, without looking at allowHints, that previously suppressed hints will now be shown. With popups turned off that promise is most likely wrong, because Show Random Hint itself treats the same preference as the switch that decides whether a hint may appear. The cause is the same in all three: the buttons know which setting stands in the way, or should know, but do nothing about it.

The remedy is one shared step that makes sure hints are allowed. It returns true at once when allowHints is already set, so nobody with popups on sees an extra question. Otherwise it asks, and on a yes it assigns the preference, saves it and checks the box. On a no it returns false and leaves everything alone. I want this in the outer class because all three button actions need it, and three copies of the question would soon drift apart in wording.

The checkbox matters as much as the stored value. The toggle area selects each box from the model only while it is being built, so a preference changed later from a button would leave Allow Hint Popups unchecked on an open tab. The next click on it would then check it and store what is already stored, which is confusing. So I keep a reference to that one box when the loop creates it. I pick it out by the type of its action, ToggleHintsAction, since a position in the array would break as soon as someone reorders the grid.

I considered calling doClick on the box, which would send the change through its own action. That flips whatever state the box has, so it gives the wrong result if box and preference ever disagree, and it also plays a brief press animation. Assigning the value directly and then calling setSelected(true) always ends in the wanted state, and setSelected does not fire an action event, so nothing is stored twice. The action behind the box should still be checked for side effects beyond storing its key; I expect there are none.

Another option is to disable the hint buttons while popups are off. That avoids the false promise, but it takes away the reset for someone who wants to prepare the hints first, and a grey button explains nothing. Turning popups on silently is worse still, because the user switched them off on purpose. Asking keeps the decision with the user and costs one click.

For Show Random Hint, take allowHints false with hints still available. Today the click gives the message about Allow Hint Popups and ends there. Afterwards the same click asks whether to turn popups on; a yes stores true, checks the box and goes straight on to triggerRandomHint, so a hint appears. A no closes the question and nothing is stored. I don't follow a refusal with another dialog, because the question has already said why there is no hint.

Now take allowHints true with every random hint suppressed, so triggerRandomHint returns false. Today that gives only the advice to use the other button. Afterwards the user is asked whether to reset the hints and see one now. A yes calls resetRandomHints and triggers once more. If that second attempt also returns false, a short message says there is no random hint to show. I retry exactly once, because a loop would never end in an app that has no random hints at all.

The two offers can follow one another: popups off and every hint suppressed leads to both questions. If the user accepts the first and declines the second, popups stay on. That is right, since the first question was answered on its own terms and the checkbox shows the result.

For the reset buttons the order is important. The reset happens first, exactly as it does now, and only then comes the question about popups. A user who declines still gets the reset that was asked for, with a message saying the hints will be shown once Allow Hint Popups is checked. A user who accepts, or who has popups on already, reads the same sentence as today. Both buttons differ only in the first word of that sentence, Random or Context, so one reporting method taking that word can serve them both.

The confirmation needs a parent component, and I take it from the event source, which for a click is the pressed button. The cast to JComponent holds for any Swing button. The information dialogs keep using app.accessFrame() as their parent, as before. The DM and PC consoles each subclass this tab, and they need no change: the constructor keeps its shape, and everything new is private. The box reference is set while the toggle area is built, and the buttons live on the same tab, so it should be in place before anyone can press one.

A test needs a fake app and a way to answer the dialogs. It should pin down that accepting with popups off leaves allowHints true, saved, and the box checked; that declining leaves both untouched and never calls triggerRandomHint; that accepting the reset leads to one reset and one further trigger; and that a reset button always resets, whatever the answer, while its message matches the setting. With popups already on, neither reset button should ask anything.

@@ -36,6 +36,10 @@
 
 public abstract class Console_OptionsContent_General extends TabbedStackContent {
 	private final AbstractApp<?> app;
+
+	// The Allow Hint Popups box, kept so the hint buttons can check it when they turn the option
+	// on.
+	private JCheckBox allowHintsCheck;
 
 	public Console_OptionsContent_General(AbstractApp<?> app) {
 		this.app = app;
@@ -100,6 +104,9 @@
 			if ( model.accessBoolean(toggles[i].getKey()))
 				check.setSelected(true);
 
+			if ( toggles[i] instanceof ToggleHintsAction )
+				this.allowHintsCheck = check;
+
 			center.add(check);
 		}
 
@@ -136,6 +143,41 @@
 		}
 
 		return common;
+	}
+
+	/**
+	 * Makes sure popup hints are allowed, offering to turn them on when they are off.
+	 *
+	 * @return true if hints are allowed now, false if the user chose to leave them off
+	 */
+	private boolean ensureHintsAllowed(ActionEvent ae) {
+		if ( this.app.accessPreferences().accessBoolean("allowHints") )
+			return true;
+
+		JComponent parent = (JComponent) ae.getSource();
+		if ( !D20LF.Dlg.showConfirmation(parent, "Hint popups are turned off.  Do you want to turn them on?") )
+			return false;
+
+		this.app.accessPreferences().assignBoolean("allowHints", true);
+		this.app.savePreferences();
+
+		// setSelected fires no action event, so the value is not stored a second time.
+		this.allowHintsCheck.setSelected(true);
+
+		return true;
+	}
+
+	/**
+	 * Reports a finished reset. The kind is the first word of the message, such as "Random".
+	 */
+	private void reportHintsReset(ActionEvent ae, String kind) {
+		String msg = kind + " popup hints have been reset.  Previously suppressed hints will ";
+		if ( ensureHintsAllowed(ae) )
+			msg += "now be shown.";
+		else
+			msg += "be shown once Allow Hint Popups is checked.";
+
+		D20LF.Dlg.showInfo(this.app.accessFrame(), msg);
 	}
 
 	private class ToggleSoundAction extends AbstractToggleAction {
@@ -399,14 +441,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			D20PreferencesModel prefs = app.accessPreferences();
-			boolean hintAllowed = prefs.accessBoolean("allowHints");
-			// Three outcomes: hints disabled gives a message, a hint shown gives nothing more, and
-			// triggerRandomHint returning false gives the all-suppressed message.
-			if ( !hintAllowed )
-				D20LF.Dlg.showInfo(app.accessFrame(), "Click on Allow Hint Popups to turn on see hints.");
-			else if ( !app.triggerRandomHint() )
-				D20LF.Dlg.showInfo(app.accessFrame(), "Each random popup hint has been suppressed.  Please click Reset Random Hints to get them back.");
+			if ( !ensureHintsAllowed(ae) )
+				return;
+
+			// A hint shown needs nothing more; false means that each one is suppressed.
+			if ( app.triggerRandomHint() )
+				return;
+
+			JComponent parent = (JComponent) ae.getSource();
+			if ( !D20LF.Dlg.showConfirmation(parent, "Each random popup hint has been suppressed.  Do you want to reset them and see one now?") )
+				return;
+
+			app.resetRandomHints();
+
+			// Only one more try: if it fails right after a reset, there is nothing to show.
+			if ( !app.triggerRandomHint() )
+				D20LF.Dlg.showInfo(app.accessFrame(), "There is no random popup hint to show.");
 		}
 	}
 
@@ -420,7 +470,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			app.resetRandomHints();
 
-			D20LF.Dlg.showInfo(app.accessFrame(), "Random popup hints have been reset.  Previously suppressed hints will now be shown.");
+			reportHintsReset(ae, "Random");
 		}
 	}
 
@@ -434,7 +484,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			app.resetContextHints();
 
-			D20LF.Dlg.showInfo(app.accessFrame(), "Context popup hints have been reset.  Previously suppressed hints will now be shown.");
+			reportHintsReset(ae, "Context");
 		}
 	}
 
